On the bind/rebind payment account screen, the confirm button depends only on the verification code. Once four characters are typed it becomes active even when the payment account field is empty or holds only spaces. The user can then verify the SMS code and trigger a bind request with a blank account. That request can only fail or bind nonsense, after a code has already been used up.

The screen should only allow confirming when an account has actually been entered. It should prompt for the account when one is missing, and it should not send stray surrounding whitespace as part of the account.

Today the enabled state of `tv_next` is decided in exactly one place: the `afterTextChanged` of the watcher on `edt_valid_code`. That watcher enables the button when the text length is exactly 4 and disables it otherwise. The click handler in `onViewClick` then checks only that the code is non-empty before calling `verifyMmsCaptcha`. On success that method goes straight on to `bindGeliPay`. `bindGeliPay` puts `edt_geli_pay_user.getText().toString()` into the request untouched. Nothing along this chain looks at the account field. An empty or whitespace-only account survives all the way to the bind request, and by then the SMS code has already been verified.

Take account "" with code "1234". The watcher enables the button, the click passes the empty-code check, and verification runs. Then `bindGeliPay` sends an empty `geli_pay_user`. With account "  abc " and code "1234", the same path sends "  abc " with the spaces included. Either way the user learns about the problem only from whatever message the server returns. That comes after the verify step has already succeeded and shown its toast.

I want one rule for the button: enabled only when the code has exactly four characters and the account, trimmed, is non-empty. The code rule cannot stay inline in the code watcher, because the account field can change independently of the code. So I pull the decision into a small private helper, `updateNextEnabled`, that reads both fields. I call it from the existing code watcher and from a new watcher on `edt_geli_pay_user`. Only the code watcher updates the button today, so I considered having the account watcher simply disable the button when the account is blank. That would leave a stale disabled state if the account is cleared and then retyped without touching the code. Recomputing from both fields every time avoids that.

The click handler keeps its existing first check. When the code is empty, the user still gets "请输入验证码！" exactly as now, so the order of messages for an empty code does not change. After that I add a second check for a blank account, which shows "请输入格利支付账号！" and stops before verification. The button state should normally prevent this. The check still matters because the button's enabled state before any watcher fires comes from the layout, which probably leaves it enabled. A click before anything is typed can therefore reach the handler.

`bindGeliPay` sends the account trimmed. This matches the rule used for the button: whitespace does not count as an account, so it should not be sent as part of one. For "  abc " the request now carries "abc". An account typed without surrounding spaces goes out unchanged, so normal input sends the same value as before. The comment above that line currently says it sends whatever is in the field, so I reword it to mention the trimming.

There is one side effect in the "change_bind" path. `initData` now registers the account watcher before it pre-fills the field with `AuthPreferences.getGeli_pay_user()`. That `setText` therefore fires the new watcher, and `updateNextEnabled` disables the button because the code is still empty. That is the same state the user would reach anyway before typing a code, so I consider it harmless. The existing phone watcher still clears the code when `getGelipayInfo` fills the phone. That in turn triggers the code watcher and recomputes the button through the helper. The "new_bind" path only sets a hint, which fires no watcher.

I also need to mend the comments that would become false. The code watcher's comment says the button depends only on the four-character count. The click handler's comment says the four-character rule is enforced through the enabled state. Both now have to mention the account as well. Nothing else in the flow changes. The SMS send still uses the stored phone and type 4, and verification, the dialog and the redirect request stay as they are. The `onViewClick` signature that the generated binding calls is untouched.

A test should cover several cases. An account "" with code "1234" leaves the button disabled. Typing "abc" into the account then enables it, and clearing the account disables it again. A whitespace-only account counts as blank. A click with code "1234" but a blank account shows the account prompt and makes no verify request. A click with an empty code still shows the code prompt first. Finally, "  abc " is sent to the bind endpoint as "abc".

@@ -101,6 +101,24 @@
     }
 
     private void initData() {
+        edt_geli_pay_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any account change, including the pre-fill for "change_bind", re-checks the
+                // confirm button so it never stays enabled beside a blank account.
+                updateNextEnabled();
+            }
+        });
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -132,13 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button is enabled only at exactly 4 characters; 3 or 5 characters
-                // both disable it.
-                if(editable.toString().length() == 4){
-                    tv_next.setEnabled(true);
-                }else{
-                    tv_next.setEnabled(false);
-                }
+                // The confirm button is enabled only at exactly 4 characters and with an account
+                // entered; 3 or 5 characters both disable it.
+                updateNextEnabled();
             }
         });
 
@@ -170,6 +184,16 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the code has exactly 4 characters and the account
+     * field holds something besides whitespace.
+     */
+    private void updateNextEnabled() {
+        boolean codeReady = edt_valid_code.getText().toString().length() == 4;
+        boolean accountReady = !TextUtils.isEmpty(edt_geli_pay_user.getText().toString().trim());
+        tv_next.setEnabled(codeReady && accountReady);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,10 +211,12 @@
                 sendSmsCaptcha();
                 break;
             case R.id.tv_next:
-                // Only emptiness is checked here; the 4-character rule is enforced through the
-                // button's enabled state.
+                // Only emptiness is checked here; the 4-character rule and the account are also
+                // enforced through the button's enabled state.
                 if (TextUtils.isEmpty(edt_valid_code.getText().toString())) {
                     ViewUtil.showCenterToast(mContext, "请输入验证码！");
+                } else if (TextUtils.isEmpty(edt_geli_pay_user.getText().toString().trim())) {
+                    ViewUtil.showCenterToast(mContext, "请输入格利支付账号！");
                 }else{
                     verifyMmsCaptcha();
                 }
@@ -294,9 +320,9 @@
 
     private void bindGeliPay() {
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
-        // Sends whatever is in the account field at this moment; for "change_bind" that may still
-        // be the pre-filled stored account.
-        params.put("geli_pay_user",edt_geli_pay_user.getText().toString());
+        // Sends the account field at this moment with surrounding whitespace trimmed; for
+        // "change_bind" that may still be the pre-filled stored account.
+        params.put("geli_pay_user",edt_geli_pay_user.getText().toString().trim());
 
         HttpUtil.getInstance().getRequestData("admin/Admin/bindGeliPay", params, new NetCallBack() {
             @Override
